The permission step's `refreshStatus` spells out the same two visual steps three times: starting the checking spinner, and sliding the note into view before the follow-up is posted. The copies differ in layout and comments, so any adjustment to the distance, the timing or the check for a closing page has to be repeated by hand and can easily miss a branch. Each visual step should be described in one place, leaving the branches to show only what differs between them. What users see, the order of events and the task posted after each step must stay exactly as they are.

`refreshStatus` decides what the page shows for each guide plan and each `permissionState`. Today it also contains the full recipe for showing it. The three branches each start the checking spinner with the same three statements: set `ic_permission_checking` on `iconRight`, apply `defaultTextColor` to `valueText`, and call `startRotation` on the icon. The three granted cases each build the same note animation from scratch. The decisions are therefore hard to find among the animation code.

The animation copies are equal in effect but not in form. All of them make `noteText` visible, convert 24dp to pixels, combine a `TranslateAnimation` with an `AlphaAnimation`, and set a duration of 350. The last branch uses `apply` and wraps the `applyDimension` call differently, while the other two write the calls out one by one. Only the first copy explains the distance and the reason for the check in `onAnimationEnd`. A reader has to compare them closely to be sure that nothing else differs.

The cause is simply that the follow-up differs. Plan 1 posts a `MainThreadRunnable` with 3, plan 2 posts a `PermissionNextRunnable` with 2, and the remaining cases post an `ActionRunnable` with 2. That single expression sits deep inside an anonymous listener, so the whole listener, and with it the whole animation, is repeated around it. If the follow-up can be supplied from outside, nothing else forces three copies to exist.

I therefore want two private helpers next to `refreshStatus`. `showChecking` holds the three spinner statements and takes no argument, because all three callers use the same views and colour. `revealNote` holds the animation and takes a function to run once the note is in place. Each granted case then becomes one line that names its own runnable, which is exactly the information a reader of that branch needs.

For the parameter I choose a plain function type rather than a ready-made runnable. At present each runnable is constructed inside `onAnimationEnd`, after the check, and only when it is about to be posted. Passing an instance into the helper would construct it before the animation starts, even if the page closes in the meantime. It would also tie the helper's signature to whatever type `postOnMain` accepts. A lambda avoids both and leaves each `App.helper.postOnMain` call as it is written now.

Another option is to let the helper pick the runnable itself by reading the guide plan again. I reject it because the plan decision would then live in two places, and the helper would need to know about every branch. The branch has already established which case applies, so it should be the one to say what happens next.

It is also tempting to merge the plan 2 branch with the final one, since their structure is nearly the same. I leave them apart. When the permission is denied, plan 2 shows `titleText` and `labelText`, while the final branch calls `navigateNext`. A merged version would need conditions for both the denied path and the posted runnable. Once the shared steps have names, the two branches are short enough for that difference to be obvious.

The check on `isFinishing` and `isDestroyed` belongs in `revealNote`, ahead of the callback. The animation can end after the user has left, and no follow-up should be posted then. All three copies have this check today, so it fixes nothing that is broken now, but keeping it in the helper means that a future branch cannot forget it. The comment explaining the check moves along with it, and so does the one about the 24dp conversion.

Some details have to survive unchanged. `noteText` becomes visible before the animation is assigned, the `AnimationSet` is still created with `true`, and the translation is added before the alpha. I keep assigning `animation` and then calling `start` on the set, rather than switching to another way of starting it, because a switch could alter when the first frame is drawn. The two empty listener methods also stay, since the interface requires them.

Take plan 2 on the guide path with `permissionState` 1, the permission granted and a display density of 2.0. The present lines give a `translateY` of 48 pixels, move the note from there to 0 while its alpha goes from 0 to 1 over 350 milliseconds, and then post `PermissionNextRunnable` with 2. With the helper, `revealNote` computes the same 48, runs the same set for 350 milliseconds, and calls the lambda, which posts the same runnable with 2.

Now take the final branch with `permissionState` 0. The present lines set the checking icon, set the text colour, start the rotation, and then post an `ActivityUiRunnable` with 3. With `showChecking`, the first three happen in the same order and the post still follows directly after. I leave the posting in the branch because plan 1 posts a `PageUiRunnable` with 2 at the corresponding point, so that step is not shared.

One language detail needs attention. Inside the anonymous listener, `this` means the listener, which is why the copies write `this@PermissionRequestTestActivity`. In a lambda passed from `refreshStatus`, plain `this` is the activity itself, so the short form passes the same object to each runnable. The callback returns `Unit`, and Kotlin ignores the value of the last expression in such a lambda, so it does not matter what `postOnMain` returns.

Nothing changes for other code. `PageActionClickListener` calls `refreshStatus`, while `ActivityClickListener` and `ActionRunnable` call `navigateNext`, and both functions keep their names and signatures. The helpers are private because nothing outside the activity has a reason to start these visual steps on its own. No new import is needed, since the animation classes and `TypedValue` are already used here and merely move into the helpers.

A test should pin down what each branch posts, because that is where a slip could go unnoticed. For each of the three granted cases it should check that `noteText` is visible, that its animation lasts 350 milliseconds, and that ending it posts that branch's runnable exactly once. A further case should finish the activity before the animation ends and expect no post. For the checking cases it is enough to verify the text colour, the running rotation and the runnable that follows. Such tests probably need a device or a simulated Android environment.

@@ -180,33 +180,9 @@
         // the spinner and posts a PageUiRunnable.
         if (getPermissionGuidePlan() == 1 && isFromGuidePage) {
             if (isNotificationPermissionGranted()) {
-                binding.noteText.visibility = View.VISIBLE
-                // 24dp converted to pixels; at density 2.0 that is 48px. The note starts 48px
-                // lower and moves up to its laid-out position while fading from 0 to 1 over 350
-                // ms.
-                val translateY =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
-                val animSet = AnimationSet(true)
-                animSet.addAnimation(TranslateAnimation(0f, 0f, translateY, 0f))
-                animSet.addAnimation(AlphaAnimation(0f, 1f))
-                animSet.duration = 350
-                animSet.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The animation can end after the user has left, so the follow-up is
-                        // posted only while the activity is alive.
-                        if (isFinishing || isDestroyed) return
-                        App.helper.postOnMain(MainThreadRunnable(this@PermissionRequestTestActivity, 3))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                binding.noteText.animation = animSet
-                animSet.start()
+                revealNote { App.helper.postOnMain(MainThreadRunnable(this, 3)) }
             } else {
-                binding.iconRight.setImageResource(R.mipmap.ic_permission_checking)
-                binding.valueText.setTextColor(defaultTextColor)
-                startRotation(binding.iconRight)
+                showChecking()
                 App.helper.postOnMain(PageUiRunnable(this, 2))
             }
             return
@@ -217,33 +193,14 @@
         if (getPermissionGuidePlan() == 2 && isFromGuidePage) {
             when (permissionState) {
                 0 -> {
-                    binding.iconRight.setImageResource(R.mipmap.ic_permission_checking)
-                    binding.valueText.setTextColor(defaultTextColor)
-                    startRotation(binding.iconRight)
+                    showChecking()
                     val msg = ActivityUiRunnable(this, 3)
                     App.helper.postOnMain(msg)
                 }
 
                 1 -> {
                     if (isNotificationPermissionGranted()) {
-                        binding.noteText.visibility = View.VISIBLE
-                        val translateY =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
-                        val animSet = AnimationSet(true)
-                        animSet.addAnimation(TranslateAnimation(0f, 0f, translateY, 0f))
-                        animSet.addAnimation(AlphaAnimation(0f, 1f))
-                        animSet.duration = 350
-                        animSet.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                if (isFinishing || isDestroyed) return
-                                App.helper.postOnMain(PermissionNextRunnable(this@PermissionRequestTestActivity, 2))
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        binding.noteText.animation = animSet
-                        animSet.start()
+                        revealNote { App.helper.postOnMain(PermissionNextRunnable(this, 2)) }
                     } else {
                         binding.titleText.visibility = View.VISIBLE
                         binding.labelText.visibility = View.VISIBLE
@@ -259,40 +216,55 @@
         // and a granted one posts ActionRunnable.
         when (permissionState) {
             0 -> {
-                binding.iconRight.setImageResource(R.mipmap.ic_permission_checking)
-                binding.valueText.setTextColor(defaultTextColor)
-                startRotation(binding.iconRight)
+                showChecking()
                 val msg = ActivityUiRunnable(this, 3)
                 App.helper.postOnMain(msg)
             }
 
             1 -> {
                 if (isNotificationPermissionGranted()) {
-                    binding.noteText.visibility = View.VISIBLE
-                    val translateY = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
-                    )
-                    val animSet = AnimationSet(true).apply {
-                        addAnimation(TranslateAnimation(0f, 0f, translateY, 0f))
-                        addAnimation(AlphaAnimation(0f, 1f))
-                        duration = 350
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                if (isFinishing || isDestroyed) return
-                                App.helper.postOnMain(ActionRunnable(this@PermissionRequestTestActivity, 2))
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                    }
-                    binding.noteText.animation = animSet
-                    animSet.start()
+                    revealNote { App.helper.postOnMain(ActionRunnable(this, 2)) }
                 } else {
                     navigateNext()
                 }
             }
         }
+    }
+
+    // 显示检查中状态
+    private fun showChecking() {
+        binding.iconRight.setImageResource(R.mipmap.ic_permission_checking)
+        binding.valueText.setTextColor(defaultTextColor)
+        startRotation(binding.iconRight)
+    }
+
+    /**
+     * Slides the note up while fading it in, then runs onRevealed. Each refreshStatus branch
+     * passes its own follow-up.
+     */
+    private fun revealNote(onRevealed: () -> Unit) {
+        binding.noteText.visibility = View.VISIBLE
+        // 24dp converted to pixels; at density 2.0 that is 48px. The note starts 48px lower and
+        // moves up to its laid-out position while fading from 0 to 1 over 350 ms.
+        val translateY =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+        val animSet = AnimationSet(true)
+        animSet.addAnimation(TranslateAnimation(0f, 0f, translateY, 0f))
+        animSet.addAnimation(AlphaAnimation(0f, 1f))
+        animSet.duration = 350
+        animSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The animation can end after the user has left, so the follow-up runs only
+                // while the activity is alive.
+                if (isFinishing || isDestroyed) return
+                onRevealed()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        binding.noteText.animation = animSet
+        animSet.start()
     }
 
     // 跳转到下一页面
